The Liquid Hopper's pull toggle gives no feedback between a click and the server's answer. A click sends a toggle request and the button looks exactly as before until the new state comes back. On a laggy connection a player who clicks again because "nothing happened" sends a second toggle, which quietly undoes the first. The button should show that a request is outstanding and ignore further clicks until the server's reply arrives. If no reply comes within a short time it should recover on its own and not stay stuck.

Today the button's press action is a lambda passed to the `Button` constructor that does nothing but send a `HopperPullRequest` for `hopperPos`. The constructor comment says so outright: a click changes nothing locally, and the icon and tooltip follow once `PneumaticClientState` reports the new value. `renderWidget` asks `PneumaticClientState.isEnabled(hopperPos)` on every frame and paints the bucket, with the dim wash and red X when the hopper is off. So between the click and the server's update the button is visually unchanged, and it stays fully clickable.

Because every click is a toggle rather than a "set to X", repeated clicks during that window stack up. Suppose the hopper shows on (true) and the player clicks twice within a short lag window. Under the present lines two toggle requests go out and the server flips true to false and back to true. The icon may never visibly change, so the player concludes the button is broken. Under the new lines the first click records that the button was showing true, marks the button inactive and sends one request. The second click is refused. When `isEnabled` returns false on a later frame the pending marker clears, the button becomes active again and the X appears.

I want the press to call an instance method instead of doing the send inline. The constructor lambda is created inside the `super(...)` call, so it cannot capture `this`. It does receive the button, though, so `button -> ((HopperPullButton) button).requestToggle()` reaches the instance without touching `this` before construction finishes. `requestToggle` returns early if a request is already outstanding. Otherwise it records the currently shown state in a `Boolean pendingFrom`, sets a deadline from `Util.getMillis()`, sets `active = false` and sends exactly the same `HopperPullRequest(hopperPos, true)` as before. The packet and its arguments stay the same, so nothing on the server side changes.

Using the widget's own `active` flag is the natural choice over painting a custom "busy" overlay. Vanilla buttons already draw a greyed background when inactive. `AbstractWidget` also already refuses mouse clicks and key presses on inactive widgets, so both the visuals and the input blocking come for free. The explicit check in `requestToggle` is a second guard in case the press is triggered some other way. A new tooltip text for the waiting state would need a new translation entry, so I leave the tooltip as it is: it keeps describing the last confirmed state, which is still accurate.

The pending state has to be resolved before the background is drawn, or the first frame after the reply would still paint the greyed sprite. So `renderWidget` now reads `enabled` first, calls a new `updatePending(enabled)`, and only then calls `super.renderWidget`. The existing comment about the background being painted before the bucket and X stays true. `updatePending` does nothing when `pendingFrom` is null. Otherwise it clears the marker and re-activates the button once `enabled` differs from the state captured at the click. The comparison unboxes `pendingFrom`, which is safe because it was just checked against null.

The server may never answer, for example if it refuses the toggle or the packet is dropped. For that case a deadline is essential; without it the button would stay greyed forever for that screen. I pick two seconds (`PENDING_TIMEOUT_MS = 2000L`), which is long enough to ride out ordinary lag and short enough that a refusal feels like a brief hiccup. Once `Util.getMillis()` reaches `pendingUntil`, the marker clears even though the state did not move. A state change caused by someone else while a request is pending simply ends the wait early, which is harmless: the button then shows the real state and accepts clicks again.

One subtlety is that completion is detected as "the state moved away from what was shown at the click", not "the state equals the expected value". That keeps the logic independent of what the server decides, and it matches how the button already treats `PneumaticClientState` as the single source of truth. The tooltip refresh in `refreshTooltip` is untouched and still keyed off `shownState`, so its rebuild-on-change behaviour is unchanged.

What else changes: a new import of `net.minecraft.Util`, the timeout constant, the two fields next to `shownState`, and the rewritten constructor comment, which would otherwise be false about clicks being freely repeatable. The caller that builds the button with `new HopperPullButton(x, y, pos)` and adds it as a listener keeps working unchanged, because the constructor signature is the same.

A test should pin down three things. With a stubbed client state of true, one press followed by a second press sends one request, not two. Once the stub reports false, the next render leaves the button active. If the stub keeps reporting true, the button becomes active again once the clock passes the deadline and not before.

@@ -4,6 +4,7 @@
 import me.bravivia.fluidcompact.compat.pneumaticcraft.network.PneumaticClientState;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -25,24 +26,43 @@
     private static final int ICON_INSET = 2;
     /** Translucent black wash laid over the icon so a toggled-off hopper reads as faded. */
     private static final int DISABLED_SHADE = 0x99000000;
+    /** How long a click waits for the server to report the flipped state before giving up. */
+    private static final long PENDING_TIMEOUT_MS = 2000L;
 
     private final BlockPos hopperPos;
     private final ItemStack icon = new ItemStack(Items.WATER_BUCKET);
     /** Last state shown by the tooltip, so the tooltip is rebuilt only on a change. */
     private Boolean shownState;
+    /** State shown when the last click was sent, or null when no request is outstanding. */
+    private Boolean pendingFrom;
+    /** Util.getMillis() at which an unanswered request is abandoned. */
+    private long pendingUntil;
 
     HopperPullButton(int x, int y, BlockPos hopperPos) {
         // A click only asks the server to flip the state and changes nothing locally. The icon and
-        // tooltip follow once PneumaticClientState reports the new value.
-        super(x, y, SIZE, SIZE, Component.empty(), button -> PacketDistributor.sendToServer(new HopperPullRequest(hopperPos, true)), DEFAULT_NARRATION);
+        // tooltip follow once PneumaticClientState reports the new value; until then the button is
+        // greyed out and ignores further clicks, so a quick second click cannot undo the first.
+        super(x, y, SIZE, SIZE, Component.empty(), button -> ((HopperPullButton) button).requestToggle(), DEFAULT_NARRATION);
         this.hopperPos = hopperPos;
+    }
+
+    private void requestToggle() {
+        if (pendingFrom != null)
+            return;
+        pendingFrom = PneumaticClientState.isEnabled(hopperPos);
+        pendingUntil = Util.getMillis() + PENDING_TIMEOUT_MS;
+        active = false;
+        PacketDistributor.sendToServer(new HopperPullRequest(hopperPos, true));
     }
 
     @Override
     public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        boolean enabled = PneumaticClientState.isEnabled(hopperPos);
+        // Settle any outstanding request first, so the background below uses the right sprite.
+        updatePending(enabled);
+
         // The button background is painted first, so the bucket and the X land on top of it.
         super.renderWidget(graphics, mouseX, mouseY, partialTick);
-        boolean enabled = PneumaticClientState.isEnabled(hopperPos);
 
         // Keep the tooltip in step with the state (and correct from the first frame).
         refreshTooltip(enabled);
@@ -66,6 +86,17 @@
         }
     }
 
+    private void updatePending(boolean enabled) {
+        if (pendingFrom == null)
+            return;
+        // The reply has landed once the state moved away from what was shown at the click. A
+        // request the server never answers is dropped after the timeout so the button recovers.
+        if (pendingFrom != enabled || Util.getMillis() >= pendingUntil) {
+            pendingFrom = null;
+            active = true;
+        }
+    }
+
     private void refreshTooltip(boolean enabled) {
         // shownState is null until the first frame, so the first render always builds a tooltip.
         // The null check must come first, because comparing with enabled unboxes shownState.
